Every failure reaches the callback's showErrorByCode as a bare number from 1 to 5. Which number means what is written only in a Javadoc line and in a comment in the parse failure path. The mapping itself is one nested conditional expression that depends on the order of its tests. Callers that want to tell a timeout from a lost connection have to repeat those magic numbers. The codes should have names that callers can use, and the mapping should read as plain ordered checks. The numbers sent to callbacks must stay exactly the same.

When a request fails, deliverError does two things. It collapses the Volley error into one int with a chained ternary: NoConnectionError gives 2, TimeoutError 3, NetworkError 4, ServerError 5, and everything else 1. Then it passes that int and the error message to callback.showErrorByCode and calls onFinish. The meaning of those numbers is written down in only two places. One is the Javadoc above deliverError, in the form "2 无连接，3 超时…". The other is a comment in the catch block of parseNetworkResponse saying that a parse failure reports "code 1".

That is the weakness. The numbers are a contract with every ResponseCallback implementation, since those implementations decide what to show based on them. Yet nothing in the type system names them. Code that handles a timeout specially has to compare against a literal 3 and trust that it matches this file. If anyone ever reorders the mapping, nothing ties the callback side to it.

The ternary has a second, more local problem. It spans two lines and nests four conditionals, and its correctness depends on order: NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first. An existing comment explains this, but the comment sits above a single expression in which the order is hard to see. Adding one more error type, for example to separate authentication failures, would mean threading another "? x :" into the middle of it.

I want the five codes as named constants on the class, each with a short Javadoc in the file's own style, so the meaning lives next to the value. I also want the mapping in a small private static method that does ordered instanceof checks, each returning one of the constants. deliverError then reduces to computing the code, calling showErrorByCode and calling onFinish, exactly as it does now.

The constants are public static final ints: ERROR_UNKNOWN = 1, ERROR_NO_CONNECTION = 2, ERROR_TIMEOUT = 3, ERROR_NETWORK = 4 and ERROR_SERVER = 5. They have to be public, because their whole purpose is for callback implementations outside the http package to compare against them. Being compile-time constants, they also work in a switch over the code on the callback side. Adding them is compatible. MultipartRequest and TypedRequest extend the raw BaseRequest type and inherit them without any change, and the test helper that passes a BaseRequest around is unaffected.

I keep them as ints and do not switch to an enum. showErrorByCode takes an int today, and its signature belongs to ResponseCallback, which is defined elsewhere and implemented by callers. Changing it to an enum would break every implementation. It would also change the protocol between this class and the UI code for no gain in behaviour. Named int constants give the readability without touching that interface.

For the mapping, I considered an ordered table of class to code, walked with isInstance. It would make adding a type a one-line change. However, for five entries it hides the ordering rule behind a data structure and costs a map and boxing on every failure. A straight sequence of if statements with early returns keeps the order visible from top to bottom. The subclass comment can sit directly above the first check, and it now reads "would report a lost connection as ERROR_NETWORK" instead of "as 4". The final return of ERROR_UNKNOWN gets a comment saying that ParseError and any other type land there.

Several comments depend on the numbers and have to follow. The catch block in parseNetworkResponse says deliverError "reports code 1, because ParseError matches none of the listed types". That becomes ERROR_UNKNOWN, and the phrase "listed types" becomes the types the new method checks, since there is no longer an inline list. The Javadoc on deliverError stops spelling out the numbers and points to the constants instead. The header comment at the top, which says deliverError maps the error type to a numeric code, should say it maps to one of those constants.

The values must not change, so two examples are worth checking. A request that fails with a TimeoutError gets 3 from the current ternary, because its second branch matches. Under the new code, the NoConnectionError check fails, the TimeoutError check succeeds, and ERROR_TIMEOUT is returned, which is 3. showErrorByCode receives (3, error.getMessage()) in both cases, and onFinish runs afterwards in both.

The second example is a NoConnectionError, the case the ordering comment protects. Today the first ternary branch yields 2. Under the new code, the first if yields ERROR_NO_CONNECTION, which is 2, before the NetworkError check can claim it as 4. A malformed body still produces a ParseError from parseNetworkResponse. It passes none of the four checks and gets ERROR_UNKNOWN, which is 1, as before. I do not touch the message argument or the order of showErrorByCode and onFinish.

Nothing else in the class depends on the codes. deliverResponse, the errorMsg path for status other than 1, getParams and the constructors stay as they are. No new imports are needed, because the method uses the same Volley error classes that are already imported. The Javadoc for the constants is in Chinese, like the other Javadoc comments in the file, and the inline comments stay in English, as they are now.

A test should pin the full mapping through deliverError rather than through the private method. Send a NoConnectionError, a TimeoutError, a plain NetworkError, a ServerError and a ParseError, and assert that showErrorByCode receives 2, 3, 4, 5 and 1 respectively. The assertions should compare against the new constants and also against the literals once, so that a later change to a constant's value cannot pass silently. The test should also assert that onFinish is called exactly once after each failure. The NoConnectionError case is the important one, since it guards the ordering.

@@ -3,7 +3,7 @@
  * off the main thread and parses the Result envelope, then either converts data to clazz or stores
  * the server error in errorMsg. deliverResponse uses that field to choose between onError and
  * onSuccess. Transport and parse failures skip both and reach deliverError, which maps the Volley
- * error type to a numeric code.
+ * error type to one of the public ERROR_ code constants.
  */
 package cn.com.nordevik.gongyi.http;
 
@@ -29,6 +29,27 @@
 public class BaseRequest<T> extends Request<T> {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * 未知错误，解析失败也归为此类
+     */
+    public static final int ERROR_UNKNOWN = 1;
+    /**
+     * 无连接
+     */
+    public static final int ERROR_NO_CONNECTION = 2;
+    /**
+     * 超时
+     */
+    public static final int ERROR_TIMEOUT = 3;
+    /**
+     * 网络错误
+     */
+    public static final int ERROR_NETWORK = 4;
+    /**
+     * 服务器错误
+     */
+    public static final int ERROR_SERVER = 5;
 
     private final Class<T> clazz;
     private final ResponseCallback<T> callback;
@@ -95,8 +116,8 @@
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Malformed JSON or an empty body, which leaves result null, ends up here.
-            // deliverError then reports code 1, because ParseError matches none of the listed
-            // types.
+            // deliverError then reports ERROR_UNKNOWN, because ParseError matches none of the
+            // types that errorCodeOf checks.
             return Response.error(new ParseError(e));
         }
     }
@@ -112,15 +133,34 @@
     }
 
     /**
-     * 错误码：2 无连接，3 超时，4 网络错误，5 服务器错误，其他为未知错误
+     * 错误码见 ERROR_ 开头的常量，其他类型的错误为 ERROR_UNKNOWN
      */
     @Override
     public void deliverError(VolleyError error) {
-        // The order matters: in Volley, NoConnectionError is a subclass of NetworkError, so
-        // testing NetworkError first would report a lost connection as 4.
-        int code = error instanceof NoConnectionError ? 2 : error instanceof TimeoutError ? 3
-                : error instanceof NetworkError ? 4 : error instanceof ServerError ? 5 : 1;
+        int code = errorCodeOf(error);
         callback.showErrorByCode(code, error.getMessage());
         callback.onFinish();
     }
+
+    /**
+     * 把 Volley 的错误类型换成错误码
+     */
+    private static int errorCodeOf(VolleyError error) {
+        // The order matters: in Volley, NoConnectionError is a subclass of NetworkError, so
+        // testing NetworkError first would report a lost connection as ERROR_NETWORK.
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        // ParseError and any other type fall through to here.
+        return ERROR_UNKNOWN;
+    }
 }
